A statistics set definition such as "SALARY, 3, AVG_SAL, 8, MAX_SAL" has to name each statistic by a bare number. The numbers have to be looked up in the documentation, and a definition is hard to read or review afterwards. Any word in the id position is rejected as "not supported". Users should also be able to write the statistic by a short name, in any letter case, such as "SALARY, avg, AVG_SAL, max, MAX_SAL". Numeric ids must keep working exactly as they do now. Other text must still fail with the same message. Correlation sets must not change.

Today the constructor splits the definition on commas and passes every id token to parseId. That method trims the token and hands it to Integer.parseInt. When the parse fails, it throws an Exception built from the "statIdNotSupported" bundle text, with the trimmed token as its argument. Its own comment says it plainly: "text that is not a number is not supported". The only vocabulary for statistics is therefore the list of numbers 1 to 10 in the class comment, and a definition like "SALARY, 5, SD_SAL" says nothing about itself.

What I want is a fixed name for each of the ten statistics, matched without regard to case. Numbers keep going through the existing parse unchanged. The natural names follow the aggregates getDBFuncs already builds: COUNT, SUM, AVG, VARIANCE, STDDEV for the aggregate functions, then STDERR for the standard error, MIN, MAX, RANGE and CV for the coefficient of variation. I keep them in one private array in id order, so the name at index i is id i + 1. That makes the mapping a single loop, and the order cannot drift apart from the numbering in the class comment.

The obvious place is parseId itself, but I leave it alone on purpose. CorrXfSet calls StatXfSet.parseId for its own ids and then runs checkColumns against them. Its ids probably do not mean the same things as these. If parseId accepted "COUNT" and returned 1, a correlation definition would silently take a statistics name with a meaning it never had. So I add a separate private method, parseStatId, and only the StatXfSet constructor calls it. It trims the token and compares it case-insensitively against the names. On a match it returns the position plus one. Otherwise it falls through to parseId with the original token. Correlation parsing stays exactly as it is.

Falling through to parseId keeps every current behaviour in one place. A number still comes from Integer.parseInt on the trimmed token. Text that is neither a name nor a number still throws the same "statIdNotSupported" message with the same trimmed token as its argument. An empty token, such as a definition ending in "incol, ," with nothing before the last comma, still reaches parseInt and fails as before. The id a name produces then goes through checkColumns and into StatXfFunction just like a numeric id. Type checking, the select list built in getDBFuncs and the output column handling therefore see no difference.

Some examples. For "SALARY, 3, AVG_SAL" the present code and the new code both give id 3. For "SALARY, avg, AVG_SAL" the present code throws the not-supported exception with "avg". The new code matches "AVG" at index 2 and returns 3, so getDBFuncs appends AVG of the quoted SALARY column as the quoted AVG_SAL. For "SALARY,  StdDev , SD_SAL" the token trims to "StdDev", matches index 4 and becomes id 5. For "SALARY, mean, X" neither a name nor a number matches, and the same exception as today comes out with "mean".

Names are not numbers, so they can never shadow a numeric id. The order of the checks therefore does not matter for correctness. I check names first only because it avoids building a NumberFormatException for every named id. I do not add aliases such as AVERAGE or MINIMUM. One name per statistic is easy to document and leaves room for aliases later without ambiguity. A name does not widen what the set accepts: it can only produce ids 1 to 10, which the numeric form already allowed.

The rest of the work is documentation. The class comment lists the ids, so it gets one more sentence giving the names and saying they match in any case. The new array carries a comment stating the index-to-id rule. The constructor's own javadoc still describes the definition as "incol, id, outcol[, id, outcol...]". That stays true if a name counts as a way of writing the id, so I leave it.

A test should pin down several things. Each of the ten names maps to its id, in upper, lower and mixed case and with surrounding blanks. Numeric ids give the same result as before. An unknown word still raises the not-supported message with the trimmed token. A correlation definition using a statistics name is still rejected, which confirms that parseId itself did not change.

@@ -15,6 +15,9 @@
 	variance and standard deviation are those of the population.  Each
 	statistic is an aggregate of the one query StatXf runs, named by its
 	output column.
+	<p>
+	An id may also be written as its name, in any case: COUNT, SUM, AVG,
+	VARIANCE, STDDEV, STDERR, MIN, MAX, RANGE or CV.
 	@see StatXf
 	@see StatXfFunction
 */
@@ -46,6 +49,14 @@
 	private StatXfFunction[] myStatistics;
 
 	/**
+	 * The statistic names, in id order: the name at index i is id i + 1
+	 */
+	private static final String[] STAT_NAMES = {
+		"COUNT", "SUM", "AVG", "VARIANCE", "STDDEV",
+		"STDERR", "MIN", "MAX", "RANGE", "CV"
+	};
+
+	/**
 		<dl><dt><b>Usage:</b></dt><dd>
 		Parses a statistics set definition.
 		@param  aLog         the log
@@ -68,7 +79,7 @@
 		myInCol = new StatXfCol(aLog, tokens.nextToken(), aInTable, StatXf.traceFlag, StatXf.tracer);
 		Vector statistics = new Vector();
 		do {
-			int id = parseId(tokens.nextToken());
+			int id = parseStatId(tokens.nextToken());
 			StatXfCol outCol = new StatXfCol(aLog, tokens.nextToken(), aOutTable, StatXf.traceFlag, StatXf.tracer);
 			checkColumns(myInCol, outCol, id);
 			statistics.addElement(new StatXfFunction(id, outCol));
@@ -151,6 +162,18 @@
 	}
 
 	/**
+		Reads a statistic id written either as one of the statistic names,
+		in any case, or as a number; other text is not supported.
+	*/
+	private static int parseStatId(String aToken) throws Exception {
+		String name = aToken.trim();
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			if (STAT_NAMES[i].equalsIgnoreCase(name)) return i + 1;
+		}
+		return parseId(aToken);
+	}
+
+	/**
 		Fails with a message naming the column when the input or output
 		column does not have a type that the statistic accepts.
 	*/
